Learning events that reach LearningPresenter while it has no view are lost. If the device reports that learning has started, succeeded or failed before a view is attached, or between one view going away and the next being attached, the screen never hears of it and can sit waiting for a result that has already come.

A newly attached view should be told, in order, the latest start and the result that followed it, each only once. Nothing left over from another device, or from an attempt that has since been restarted or stopped, should be shown.

processLearningEvent handles three event types, and each branch wraps its call in a check that view is not null. When view is null the branch falls through to its break and the event is gone. The comment in the started branch says so outright: events before attachView are ignored and not kept for later. With a view in place this costs nothing, but without one the information has no second chance, because nothing in that method beyond a log line records that the event came.

The gap matters because learning is a one-shot exchange. The device says it has started, and later says it succeeded or failed. If the result falls into a moment without a view, the next view has no way to learn that the attempt is over. attachView stores whatever it is given after a cast, and a null passes that cast, so the same hole opens again whenever a caller detaches by attaching null and attaches a new view later.

I want the presenter to hold on to what the missing view would need and hand it over in attachView, right after the field is assigned. The other candidate is start, which subscribes to the events, but that is the wrong moment: an event can only be missed once the subscription is active, so by definition the hand-over has to happen when a view turns up. Doing it after the cast also means that a wrong view type still throws before anything held has been touched.

What to hold is the main choice. A plain list of every missed event would preserve everything, but it could grow without limit and would replay old attempts one after another, which is noise to a user. Holding only the very last event is too little, since a view would then be told of a result without ever hearing of the start it missed. Two fields are enough: the latest start, and the latest result. A new start replaces the old one and clears the held result, because a result from before that start belongs to an earlier attempt.

Take a concrete sequence with commandId 7 and no view. A LEARNING_STARTED event for device 7 arrives with a timeout of 30, followed by LEARNING_SUCCESSFUL for the same device, and then a view is attached. Today both events pass the device comparison, are logged, hit the null check and vanish, so attachView sets the field and the view hears nothing. With the change the two events are held, and attachView calls onLearningStarted(30) and then onLearningSuccessful() on the new view.

A second sequence shows why the start has to clear the result. With no view, LEARNING_FAILED arrives, then LEARNING_STARTED with a timeout of 30, and then a view attaches. Today the view again gets nothing. If results simply piled up, the view would be told of a start and then of a failure that came before it. With the start clearing the held result, it gets only onLearningStarted(30) and carries on waiting for the attempt that is really running.

Several calls make held events stale. executeLearning begins a new attempt, so anything held belongs to the previous one, and I drop it before calling setDeviceName so that a start arriving in response cannot be thrown away by mistake. stopLearning ends the attempt, so its held events go as well, before clearSettings. setCommandId only needs to act when the id really differs. Setting the same id again should not lose a result, while moving from device 7 to device 9 must not show device 9's screen something device 7 said.

learnCommand is the one I considered and leave alone. It sends a configuration string, and from its name and the executeLearning call that sits beside it I cannot be sure that it marks a new attempt; it may well be sent while one is under way. Dropping a held start there could lose precisely the event this work is meant to save. If it does lead to a fresh start, that start replaces whatever is held anyway, so the only leftover is a short window before the start arrives.

The hand-over itself needs care, because the view can react to a callback. On hearing of a start it might call stopLearning, which clears the held result, or it might detach. So I take the start out of its field before showing it, and only afterwards look at the result field, instead of copying both up front. If the view stopped the attempt, the result is already gone; if it detached, the second view check fails and the result stays held for the next view. Clearing each field before the call also ensures that no event is handed over twice.

To avoid writing the three view calls twice, I split the work after the device comparison. processLearningEvent decides whether there is a view; one private method holds an event, the other shows it. The null checks inside the individual branches then become unnecessary, since the showing method is reached only with a view present. For an attached view the outcome is the same as now: the same callback, with the same timeout or failure text, at the same time. Event types outside the three known ones still do nothing on either path.

LearningActivity creates the presenter, sets the device id and service name, and calls executeLearning, learnCommand and stopLearning. None of those signatures change, so it compiles as it does today. The one thing it could notice is that attachView may now call back into the view before returning. I should check that views are attached only once their widgets are ready, because a callback during an early setup phase would find a half-built screen.

A held start carries its original timeout, even if some of that time passed while no view was there. I could note the arrival time and subtract, but nothing here tells me whether getTimeout is in seconds or milliseconds, and a wrong guess would be worse than a countdown that runs somewhat long. If the result has also arrived, it follows the start at once and the countdown hardly matters. The timeout therefore goes through unchanged.

Threading stays as simple as it is now. The view is already called straight from processLearningEvent, so events probably arrive on the main thread, where attachView runs too, and the two new fields need no locking under that assumption. Holding the event object itself instead of copying its values assumes that events are not reused after delivery, which is likely for something passed to subscribers but worth a quick check.

Tests with a recording LearningView should pin down the order of start and result on attach, that a second attach gets nothing more, and that a start discards an earlier failure. They should also cover setCommandId with a different and with the same id, executeLearning and stopLearning between event and attach, and a view that calls stopLearning from onLearningStarted and must then not receive the held result. One more case should detach with null, send a failure, attach again and expect a single onLearningFailed call. Finally, an event arriving with a view attached must be shown at once and not repeated to the next view.

@@ -4,7 +4,8 @@
  * started, successful or failed. learnCommand sends the given string as the Preset.PROP_CONFIG
  * property for commandId and serviceName, while executeLearning and stopLearning call inherited
  * helpers with the same pair. setCommandId and setServiceName must be called first so commands go
- * to the right device and events are filtered correctly.
+ * to the right device and events are filtered correctly. While no view is attached, the latest
+ * start and the result that followed it are kept, and attachView hands them to the next view.
  */
 package broadlink.views;
 
@@ -27,6 +28,11 @@
     public String serviceName = "";
     public int commandId;
 
+    // Events that arrived while no view was attached. A pending result always belongs to the
+    // pending start, or to a start that an earlier view has already been shown.
+    private LearningEvent pendingStart;
+    private LearningEvent pendingResult;
+
     public LearningPresenter(Context context) {
         super(context, "LearningModePresenter");
     }
@@ -37,6 +43,8 @@
 
         // The cast throws ClassCastException when the view is not a LearningView.
         this.view = (LearningView) view;
+
+        showPendingLearningEvents();
     }
 
     @Override
@@ -47,6 +55,8 @@
     public void executeLearning() {
         logger.d("execute():");
 
+        // Cleared first, so that a start caused by this call is not lost.
+        discardPendingLearningEvents();
         setDeviceName(commandId, serviceName);
     }
 
@@ -75,6 +85,30 @@
         return "Learn failed!";
     }
 
+    /**
+     * Hands the kept events to the attached view, start first. Each one is cleared before it is
+     * shown, so no view gets it twice.
+     */
+    private void showPendingLearningEvents() {
+        if (view != null && pendingStart != null) {
+            LearningEvent start = pendingStart;
+            pendingStart = null;
+            showLearningEvent(start);
+        }
+
+        // Checked only now, as the view may have stopped learning or detached on the start.
+        if (view != null && pendingResult != null) {
+            LearningEvent result = pendingResult;
+            pendingResult = null;
+            showLearningEvent(result);
+        }
+    }
+
+    private void discardPendingLearningEvents() {
+        pendingStart = null;
+        pendingResult = null;
+    }
+
     // setters
     public void setServiceName(String name) {
         logger.d("setServiceName():");
@@ -83,12 +117,18 @@
     }
 
     public void setCommandId(int id) {
+        if (id != commandId) {
+            // Kept events belong to the previous device.
+            discardPendingLearningEvents();
+        }
+
         commandId = id;
     }
 
     public void stopLearning() {
         logger.d("stopLearning():");
 
+        discardPendingLearningEvents();
         clearSettings(commandId, serviceName);
     }
 
@@ -102,29 +142,50 @@
     @Override
     public void processLearningEvent(LearningEvent learningEvent) {
         // Events for other devices are dropped before logging, so only those for this commandId
-        // reach the view.
+        // are shown or kept.
         if (learningEvent.getDeviceId() != commandId) {
             return;
         }
 
         logger.d("processLearningEvent(): " + learningEvent.getType());
 
+        if (view == null) {
+            keepLearningEvent(learningEvent);
+        } else {
+            showLearningEvent(learningEvent);
+        }
+    }
+
+    /**
+     * Keeps an event for the next view. A start begins a new attempt, so it also drops the result
+     * of the attempt before it.
+     */
+    private void keepLearningEvent(LearningEvent learningEvent) {
         switch (learningEvent.getType()) {
             case LEARNING_STARTED:
-                // Before attachView sets a view, events are ignored and not kept for later.
-                if (view != null) {
-                    view.onLearningStarted(learningEvent.getTimeout());
-                }
+                pendingStart = learningEvent;
+                pendingResult = null;
                 break;
             case LEARNING_SUCCESSFUL:
-                if (view != null) {
-                    view.onLearningSuccessful();
-                }
+            case LEARNING_FAILED:
+                pendingResult = learningEvent;
+                break;
+            default:
+                // Do nothing
+        }
+    }
+
+    // Must only be called while a view is attached.
+    private void showLearningEvent(LearningEvent learningEvent) {
+        switch (learningEvent.getType()) {
+            case LEARNING_STARTED:
+                view.onLearningStarted(learningEvent.getTimeout());
+                break;
+            case LEARNING_SUCCESSFUL:
+                view.onLearningSuccessful();
                 break;
             case LEARNING_FAILED:
-                if (view != null) {
-                    view.onLearningFailed(getFailureMessage(learningEvent.getStatus()));
-                }
+                view.onLearningFailed(getFailureMessage(learningEvent.getStatus()));
                 break;
             default:
                 // Do nothing
